The time range that the hour ruler gives to accessibility services can disagree with the screen. It is refreshed only by scrolling, so a range read before the ruler has a width, or before a change of width or start date, is repeated afterwards. The end time can also be a minute early, and on a view wider than the strip it runs past the last hour.

The description should always match the hours showing now, and there should be none while the ruler has no width. People using a screen reader have no other way to notice the error.

The description is cached behind mContentDescDirty. getContentDescription rebuilds the text only when that flag is true and a start day exists, then clears it. After construction the only thing that sets it again is onScrollChanged. That would be enough if the left edge were the only input, but buildContentDescription also reads getWidth() and mStartDay, and neither of those raises the flag when it changes.

The width is the input that does the most harm. A view has width zero until it is laid out, and nothing stops a caller from asking for the description before then. With a start day at midnight and no scroll, the present lines add zero minutes twice and produce a range from 12:00 AM to 12:00 AM. They also clear the flag, so that empty range is still returned once the ruler is on screen, until somebody scrolls.

A later change of width fails the same way. Take 2 pixels per minute, a scroll of 840 pixels and a width of 600. The left edge is minute 420 and the right edge minute 720, so the text runs from 7:00 AM to 12:00 PM. If the view widens to 960 pixels at the same scroll position, the right edge is minute 900, or 3:00 PM, yet the cached text still ends at 12:00 PM. With the width change raising the flag, the next request gives 3:00 PM.

The start date is a quieter case. setStartDate stores the new day and rebuilds the labels but leaves the flag alone. EPGActivity passes a value called startOfDay, so two days probably begin at the same clock time and the stale text happens to be right. The method accepts any Date, though, and a start at another time of day would change every label while the description kept the old range. Marking the text there costs one assignment and removes the reliance on that coincidence.

The arithmetic has a smaller fault of its own. The left edge is reduced to whole minutes when the scroll arrives, and the width is reduced separately when the text is built, so two remainders are thrown away. With a scroll of 245 pixels and a width of 605 at 2 pixels per minute, the present lines give 122 plus 302, which is minute 424, or 7:04 AM from a midnight start. The right edge is really at pixel 850, which is minute 425, or 7:05 AM. Keeping the left offset in pixels and dividing once per edge gives that answer, while the start stays at minute 122.

The end can also lie beyond the ruler. The strip is 24 labels of one hour each, so at 2 pixels per minute it is 2880 pixels long. In a view 3000 pixels wide with no scroll, the present code adds 1500 minutes and announces 1:00 AM, an hour that has no label. Capping each edge at the strip's length in minutes gives 1440, so the range ends at 12:00 AM, where the last label ends. I take the length from Time.HOURS_IN_EPG_DAY rather than writing the number again.

For invalidation I considered dropping the cache and building the text on every request. That would be correct and shorter, but the class deliberately keeps the string between scrolls, and accessibility code may ask often. The flag is a sound idea that merely misses two of its inputs, so I keep it and raise it from those places too. onSizeChanged is the natural hook for the width, and comparing the new width with the old one leaves a change of height alone, since height plays no part in the range.

Marking the text on a size change still leaves the question of what to say before layout. An empty range such as 12:00 AM to 12:00 AM is not useful, and the method already returns null until a start date is set, so a ruler without width is best treated as having nothing to describe yet. I check both conditions first and leave the flag untouched on that path. That means a request made too early cannot use up the rebuild that the first real request needs. It is a visible difference for anyone asking before layout, but null is already a possible answer there.

Both edges now need the same steps: pixels to minutes, the cap, a London calendar set to the start day, and the formatter. One private helper that takes a pixel distance keeps the two ends from drifting apart again. The present code moves a single calendar forward twice, while the helper starts afresh from mStartDay for each edge. Adding minutes moves through elapsed time, so one larger step lands on the same instant as two smaller ones, even across a clock change.

The left offset field changes its unit, so its name should change with it; it is private, so no other class can refer to it. The call to super.onScrollChanged still receives the same four values, and so the minute it records is unaffected. buildContentDescription stays protected with the same signature, and the resource format still gets a start and an end string. The comments that say only a scroll refreshes the text have to change as well.

I am not adding an accessibility event to announce a new range when the width or the date changes. The aim is that a request gets the right answer, and unprompted speech on rotation would be a separate decision about behaviour.

A test should use a fixed start date and control the pixel scale, because the real scale probably depends on the device. It should ask for the description before layout and expect null, then lay the view out and expect a full range without any scroll. After that it should widen the view and expect a later end, and set a start date at another hour and expect both ends to move. The 245 and 605 pixel case pins the rounding, and a view wider than the strip pins the cap. The test also needs a known default time zone, since the formatter is not given one in the lines I am touching.

@@ -2,8 +2,9 @@
  * Draws the EPG hour ruler: a horizontal strip of 24 hour labels, each one hour wide in pixels,
  * starting from the date given to setStartDate. Each label draws a tick and a bar under its text.
  * Touch is ignored, so the strip moves only through TimeScrollView's setTime. For accessibility it
- * reports the time range now on screen, rebuilt only after a scroll, from the left scroll offset
- * and the view's width.
+ * reports the time range now on screen, worked out from the start date, the left scroll offset and
+ * the view's width, and rebuilt only after one of these has changed. The range never runs past the
+ * end of the strip.
  */
 package uk.co.quarator.android.iplayerradio.epg;
 
@@ -42,15 +43,17 @@
     LinearLayout mTimeContainer;
     LinearLayout.LayoutParams mParams;
     /**
-     * Minutes from the start day added to give the start time in the content description.
-     */
-    private int mLeftTimeInMinutes;
+     * Left scroll offset in pixels. It is kept unrounded so that both ends of the range in the
+     * content description are rounded only once.
+     */
+    private int mLeftInPixels;
    
 
     
     /**
-     * Every scroll sets this, so the next getContentDescription call rebuilds the text; it starts
-     * true so the first call builds it once a start date exists.
+     * Every scroll, change of width and new start date sets this, so the next
+     * getContentDescription call rebuilds the text; it starts true so the text is built on the
+     * first call made once there are a start date and a width.
      */
     private boolean mContentDescDirty = true;
     private String mContentDesc = null;
@@ -83,9 +86,11 @@
 
     /**
      * Nothing shows until this is called, and each call rebuilds all 24 labels from the new date.
+     * The content description follows the new date too.
      */
     public void setStartDate(Date startDate) {
         mStartDay = startDate;
+        mContentDescDirty = true;
 
         setupTimeLine();
     }
@@ -138,34 +143,58 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         mContentDescDirty = true;
-        // The left edge in whole minutes; at 2 pixels per minute, a scroll of 245 pixels gives
-        // 122. The call to super then records that minute through setTime.
-        mLeftTimeInMinutes = l / Time.pixelPerMinute(mContext);
+        // Only the pixel offset is kept here; the call to super then records the minute at the
+        // left edge through setTime.
+        mLeftInPixels = l;
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * A new width moves the right edge of the visible range without any scroll, as on the first
+     * layout or a rotation, so the content description has to be rebuilt.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw) {
+            mContentDescDirty = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
     }
     
     @Override @ViewDebug.ExportedProperty(category = "accessibility")
     public CharSequence getContentDescription() {
-        // Returns null until a start date is set; after that the text is rebuilt only when a
-        // scroll has marked it dirty.
-        if ( mContentDescDirty && null != mStartDay){
+        // Returns null while there is no start date or no width, since nothing is on screen then.
+        // The flag is left alone in that case, so the text is still built on a later call.
+        if ( null == mStartDay || 0 == getWidth() ){
+            return null;
+        }
+        // Otherwise the text is rebuilt only when something has marked it dirty.
+        if ( mContentDescDirty ){
             mContentDescDirty = false;
             mContentDesc = buildContentDescription();
         }
         return mContentDesc;
     }
     
+    /**
+     * Formats the time at the given distance in pixels from the start of the strip. A distance
+     * beyond the strip gives the time at which its last hour ends.
+     */
+    private String formatTimeAt(int pixels){
+        int minutes = Math.min(pixels / Time.pixelPerMinute(mContext), 
+            Time.HOURS_IN_EPG_DAY * 60);
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        cal.setTime(mStartDay);
+        cal.add(Calendar.MINUTE, minutes);
+        return dateFormat.format(cal.getTime());
+    }
+
     protected String buildContentDescription(){
         String newContentDesc;
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        cal.setTime(mStartDay);
-        // For example, at 2 pixels per minute with a left offset of 420 minutes and a width of 600
-        // pixels, the range runs from 7 hours to 12 hours after the start date.
-        cal.add(Calendar.MINUTE, mLeftTimeInMinutes);
-
-        String startTime = dateFormat.format(cal.getTime());
-        cal.add(Calendar.MINUTE, getWidth()/ Time.pixelPerMinute(mContext));
-        String endTime = dateFormat.format(cal.getTime());
+        // For example, at 2 pixels per minute with a left offset of 245 pixels and a width of 605
+        // pixels, the range runs from 122 minutes to 425 minutes after the start date.
+        String startTime = formatTimeAt(mLeftInPixels);
+        String endTime = formatTimeAt(mLeftInPixels + getWidth());
         // The resource format takes the start and end strings as its two arguments.
         newContentDesc = mContext.getResources().getString(R.string.timeline_desc_format, 
             startTime, endTime);
